The drag-to-match page mishandles drags it did not start, and drags that never run their course. Any plain-text drag reaching a target is accepted, including text dragged in from another app. Its text is then parsed as an alternative index, which can crash the page or even count as a match. Touching an alternative while the page is not yet marked visible hides the cell, but no target takes the drag, so the cell never comes back. A drag the system refuses leaves the cell hidden too. The page should accept only its own drags and never lose an alternative.

Today a target decides on ACTION_DRAG_STARTED only by the clip's MIME type: any drag whose description lists text/plain is accepted. On ACTION_DROP the handler takes the first item's text and cuts it at indexOf("&&"). It parses the part before the separator with Integer.parseInt and uses the result as an index into dragImgRights. That is safe only for clips built by startDrag, which always write "index&&image". Text dragged in from another window also carries text/plain. For a drop of "hello", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "3&&x", the index is taken at face value and can hit a right answer, which lowers intHasNum and changes detail's subResult. The miss branches also call dragIv.setVisibility, and dragIv is null when no drag of ours is running.

The second weakness is in startDrag. It hides the cell and stores it in dragIv before asking the system to start the drag, and it ignores the boolean that view.startDrag returns. If the system refuses the drag, no target ever gets ACTION_DRAG_ENDED, so nothing shows the cell again. The same happens while hasStarted is false: every target returns false at the top of its listener, so none accepts DRAG_STARTED, none gets ENDED, and the alternative vanishes for good. Hosts that never call setUserVisibleHint would probably hit this on every touch.

To tell our drags from foreign ones I pass the dragged view as the drag's local state instead of null. The system hands local state back only inside the window that started the drag, so a drag from another app always arrives with null. On DRAG_STARTED a target now refuses unless dragIv is set and the event's local state is that same view. Refusing at that point means the target gets no DROP and no ENDED for the drag, so the parsing code and the dragIv calls in DROP only ever run for our own "index&&image" clips. I prefer this to making the parser tolerant. A parser that skips bad text would still accept a well-formed foreign "3&&x" as an answer, and it would still need dragIv for the miss path.

In startDrag I leave early when hasStarted is false, after the existing subResult check, so the cell is never hidden for a drag no target will take. I also check the result of view.startDrag. When it is false I make the cell visible again and put dragIv back to the value it held before. A refusal can come from a drag already in progress, and clearing dragIv then would break the DROP and ENDED handling for that running drag. I rejected blocking new drags whenever dragIv is non-null. After the last correct drop the matched target drops its listener, so ENDED may never clear dragIv, and such a guard could lock the page.

There is a related gap at the end of a drag. If the page is hidden while a drag runs, hasStarted turns false and the early return swallows ACTION_DRAG_ENDED, leaving the dragged cell invisible after a miss. So that early return now lets ENDED through. Only targets that accepted DRAG_STARTED receive ENDED, and they could only accept while hasStarted was true, so no foreign drag slips in this way. The field comment on dragIv gains a sentence about its role as local state and about being restored after a refused drag.

For an example, take a page with three targets and text "hello" dragged in from another app and dropped on the first target. Today the drop throws. With the change every target returns false on DRAG_STARTED, the drop goes nowhere, and intHasNum stays 3. For a touch on grid position 2 before the page is visible, today the cell turns invisible and stays that way. With the change startDrag returns before hiding it, and the cell stays visible.

A normal drag is unchanged. The clip text and MIME type stay the same, DRAG_STARTED still answers by the MIME check, and DROP and ENDED behave as before, since dragIv is the local state of every drag we start.

Tests should pin down four things. A drag whose local state is null or some other object is refused on DRAG_STARTED. A startDrag call while hasStarted is false leaves the cell visible and dragIv unchanged. A refused system drag restores visibility and the earlier dragIv. An ENDED after the page was hidden still shows the cell again after a miss.

@@ -89,7 +89,9 @@
     private boolean isRight = false;
     /**
      * The grid cell being dragged, hidden for the drag; it is shown again on a miss and cleared
-     * after the first drag-end event handles it.
+     * after the first drag-end event handles it. It is also passed as the drag's local state, so
+     * targets accept only drags started from this page's grid; a drag the system refuses puts it
+     * back to its earlier value.
      */
     private View dragIv;
     private AudioPlayBackground bgPlay;
@@ -350,17 +352,24 @@
             @Override
             public boolean homeDragEventListener(int position, View view, DragEvent event) {
                 // Drags are ignored until the page has been made visible, so a page that is not
-                // shown never accepts a drop.
-                if (!hasStarted) {
+                // shown never accepts a drop. The end of a drag is still handled when the page was
+                // hidden while it ran, so the dragged cell is not left hidden.
+                if (!hasStarted && event.getAction() != DragEvent.ACTION_DRAG_ENDED) {
                     return false;
                 }
                 switch (event.getAction()) {
                     case DragEvent.ACTION_DRAG_STARTED:
                         isRight = false;
                         LogUtil.e("1037", "拖拽开始");
-                        // The target accepts only plain-text clips, the type that startDrag
-                        // builds; returning false here means this target gets no further events
-                        // for the drag.
+                        // The target accepts only drags started from this page's grid: startDrag
+                        // passes the dragged cell as local state, and text dragged in from another
+                        // app carries none, so its clip is never parsed as an alternative index.
+                        // The clip must also be plain text, the type that startDrag builds;
+                        // returning false here means this target gets no further events for the
+                        // drag.
+                        if (dragIv == null || event.getLocalState() != dragIv) {
+                            return false;
+                        }
                         return event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
                     case DragEvent.ACTION_DRAG_LOCATION:
                         return true;
@@ -470,16 +479,28 @@
         if (detail.getSubResult() == 1) {
             return;
         }
+        // A page that is not visible ignores drags, so none starts there: hiding the cell would
+        // leave nothing to show it again.
+        if (!hasStarted) {
+            return;
+        }
         // The source cell is hidden while it is dragged; drop or drag-end handling shows it again
         // unless the drop matched.
+        View previousDragIv = dragIv;
         view.setVisibility(View.INVISIBLE);
         dragIv = view;
         itemClip = new ClipData.Item(dragData);
         String[] clipDescription = {ClipDescription.MIMETYPE_TEXT_PLAIN};
         data = new ClipData(null, clipDescription, itemClip);
         View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-        // The text/plain type listed in the clip is what the targets check on DRAG_STARTED.
-        view.startDrag(data, shadowBuilder, null, 0);
+        // The text/plain type listed in the clip is what the targets check on DRAG_STARTED, and
+        // the dragged cell passed as local state marks the drag as this page's own.
+        if (!view.startDrag(data, shadowBuilder, view, 0)) {
+            // The system refused the drag, so no target will see it end: show the cell again and
+            // keep tracking any drag that is still running.
+            view.setVisibility(View.VISIBLE);
+            dragIv = previousDragIv;
+        }
     }
 
     @Override
